The project list can only be searched by name with the on-screen look button. The keyboard's own action key does not run the search, and emptying the name box leaves the filtered rows in place until the user taps the button again. Let users start the same search from the keyboard's search key, and bring the full list back when they clear a name that is filtering it. While they are editing the box, scrolling for further rows should keep following the name the rows on screen were fetched with, so that results for two names never mix.

Today a search has one entry point of its own, the click listener on lookTv. It hides the keyboard, drops the tap if ToolUtils.isFastClick says so, and calls srl.autoRefresh(), which leads to getDataForNet reading the name box. Nothing here listens to projectNameEt itself, so typing a name, pressing the keyboard's action key or wiping the text has no effect on the list.

The keyboard part is the simplest. The steps in the lookTv listener are exactly what the search key should do, so I move them into searchByName(View) and let both paths call it. Passing the view keeps hideSoftInput and the fast-click check working as they do now. The button still checks its own id, while the key checks the id of the name box. A button tap therefore behaves as before.

For the key to arrive as a search action, the box has to ask for it. I set IME_ACTION_SEARCH and also make the box single-line, because a multi-line field normally gets a plain Enter key instead of an action. The layout may already say some of this, which still has to be checked, but setting it beside the listener keeps the two together. The listener answers only to IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. A hardware Enter key is one of those, and I leave it alone.

Clearing the box needs more care. A watcher that refreshes whenever the text is empty would also fire when someone types one letter, changes their mind and deletes it, although the list was never filtered. The watcher has to know whether a name is in force. The code keeps no such record: getDataForNet reads the box into a local variable, sends it and forgets it. So I add a searchedName field, which starts out empty, and refresh only when the trimmed text is empty and searchedName is not.

That field raises the question of when it is written. If every request wrote it, a load-more in the middle of typing would overwrite it with text nobody has searched for. It would also keep a weakness of the present lines: getDataForNet reads the box for every page, while a load-more appends its rows to those already shown. I therefore take the text from the box only when isRefresh is true, and send searchedName in both cases.

Take a list refreshed with "abc" in the box, after which the user types on to "abcd" and scrolls to page 2 without searching. The present lines send "abcd" with page 2, and its rows land under the "abc" rows. With the new lines the request carries "abc" and page 2, so the list stays one result set. Pressing the search key then refreshes, stores "abcd" and starts that search properly.

Now take the same "abc" list and delete the text. At present nothing happens, and the filtered rows stay under an empty box. With the new lines afterTextChanged sees an empty string while searchedName is "abc", so it triggers a refresh that stores and sends "". If the box held "a" that was never searched, searchedName is still "" and deleting the letter sends nothing. A box reduced to spaces counts as cleared, which matches the trimming already applied to the name.

I considered searching on every keystroke, which would make both the key and the clearing rule unnecessary. It would send a request per letter and need some delay logic, and it would make the look button pointless. Restoring the list on clear covers the one moment when the intent is obvious. I also leave the keyboard open in that case, since someone who has just emptied the box is probably about to type another name.

Two limits remain. The clear goes through srl.autoRefresh(), like the button and onResume, so the user sees the usual refresh animation. The layout probably ignores that call while another refresh or load is running, in which case the user has to search or pull again, as with the button today. And because the refresh reads the box when it actually starts, text typed immediately after a clear may be picked up. Resuming the screen still reads the box as it stands, which I want to preserve. MyEnterpriseActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the name in the request handed to the presenter: "abc" for a load-more after a refresh with "abc" and a later change to "abcd", and the new text after the next refresh. It should also check that emptying the box triggers a refresh only when a name is in force, and that the listener consumes the search action and returns false for any other.

@@ -5,12 +5,16 @@
  * with "3" and hands it to the presenter, which answers through getProjectListSuccess, getListFail
  * or delSuccess. A refresh replaces the adapter's data and a load-more appends to it. Editing and
  * adding both open the same edit screen with 3, and the list reloads each time the fragment
- * resumes.
+ * resumes. A search starts from the look button, from the keyboard's search key, or when the box
+ * is emptied while a name is filtering the list. Load-more keeps the name of the last refresh.
  */
 package com.android.styy.mine.view.enterprise;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,10 @@
      * Row index of the last clicked item.
      */
     int position = 0;
+    /**
+     * Name sent with the last refresh, empty when the list is not filtered.
+     */
+    private String searchedName = "";
 
     @Override
     protected int attachLayoutRes() {
@@ -118,14 +126,36 @@
             }
         });
 
-        lookTv.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            if (ToolUtils.isFastClick(v.getId())) {
-                return;
-            }
-            // Searching only triggers a refresh: autoRefresh fires onRefresh above, which reads
-            // the current text in the name box.
-            srl.autoRefresh();
+        lookTv.setOnClickListener(this::searchByName);
+
+        // A multi-line box would offer Enter instead of the search key.
+        projectNameEt.setSingleLine(true);
+        projectNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        projectNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchByName(v);
+            return true;
+        });
+        projectNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back, but only if a name filters it now.
+                if (s.toString().trim().isEmpty() && !searchedName.isEmpty()) {
+                    srl.autoRefresh();
+                }
+            }
         });
 
         addTv.setOnClickListener(v -> {
@@ -145,12 +175,25 @@
         srl.autoRefresh();
     }
 
+    private void searchByName(View v) {
+        KeyboardUtils.hideSoftInput(v);
+        if (ToolUtils.isFastClick(v.getId())) {
+            return;
+        }
+        // Searching only triggers a refresh: autoRefresh fires onRefresh, which reads the current
+        // text in the name box.
+        srl.autoRefresh();
+    }
+
     @Override
     protected void getDataForNet(boolean showProgress) {
-        // Trimmed, so a box that holds only spaces sends an empty name.
-        String s = projectNameEt.getText().toString().trim();   //项目名称
+        // Only a refresh reads the box, so later pages keep the name of the rows already shown.
+        if (isRefresh) {
+            // Trimmed, so a box that holds only spaces sends an empty name.
+            searchedName = projectNameEt.getText().toString().trim();   //项目名称
+        }
         ReqEnterprise enterprise = new ReqEnterprise("3");
-        enterprise.setProxyName(s);
+        enterprise.setProxyName(searchedName);
         enterprise.setPost("");
         enterprise.setPage(page);
         enterprise.setPageNum(page);
